A log file set up through this helper can only grow. Every instance writes to one file with no size bound, and after a deactivate/activate cycle it always appends to that file again, so a long-running process that keeps its own log slowly fills the disk. Callers need an optional size limit together with a number of files to rotate through, so old output is discarded automatically. The setting has to survive a deactivate/activate cycle. Existing constructors must behave exactly as they do today.

Today the class opens its file in the four-argument constructor with `new FileHandler(fileName, append)`. It opens it again in `activate()` after a previous `deActivate()`, this time with `new FileHandler(fFileName, true)`. Neither call passes a size limit or a file count, so the handler writes one file that never rotates. The one-argument constructor always appends, and the reopen path appends as well. Once a file is in use it only ever grows, for as long as the program keeps activating the handler. `AbstractFileLogger` builds its handler through the four-argument constructor, so every file logger in the program inherits this behaviour.

`java.util.logging.FileHandler` already supports rotation through its `(pattern, limit, count, append)` constructor. That is the right tool here: the class already depends on `FileHandler`, and rotation, generation numbering and the lock file all stay inside the standard library. I could instead watch the file size myself and swap handlers, but that would duplicate what `FileHandler` does, and it would fight with the lock file that `FileHandler` holds.

I add a six-argument constructor that takes `limit` and `count` and does the real work. The existing four-argument constructor delegates to it with `limit` 0 and `count` 1. Those are the values `FileHandler(pattern, append)` uses itself, so today's callers get the same file name and the same unbounded behaviour. The one-argument constructor already delegates to the four-argument one, so it is covered too. I keep both values in new fields `fLimit` and `fCount`. The reopen in `activate()` then uses `new FileHandler(fFileName, fLimit, fCount, true)`, which means a reactivated handler keeps rotating instead of silently falling back to one unbounded file. The comment in the constructor about the file being opened before activation still holds. I add a note that the reopen uses the same limit and count.

Here is one example. With the current code, `new LogFileHandler("app.log")` writes to `app.log`, and after any number of deactivate/activate cycles it is still `app.log`, growing without bound. After the change the same call produces exactly the same thing, because it ends in `new FileHandler("app.log", 0, 1, true)`. A caller who passes `limit` 1048576 and `count` 3 gets a different result. `FileHandler` adds a generation suffix because the count is above 1 and the name has no `%g`. The output goes to `app.log.0`, and once about 1048576 bytes are written it rotates: the older files move to `app.log.1` and `app.log.2`, and the oldest is dropped.

That renaming is visible to callers, so I document it in the class comment. The file name is handed to `FileHandler` as a pattern. When `count` is above 1 and the name has no `%g`, the generation is appended. With `count` 1 the name is used as given. The old two-argument call already treated the name as a pattern, so this is not new; it just matters more now.

Invalid arguments need no guard of my own. `FileHandler` throws `IllegalArgumentException` for a negative `limit` or a `count` below 1, and the new constructor lets that propagate. It is unchecked, so the `throws` clause stays `IOException, SecurityException`. I document it in the Javadoc. The reopen in `activate()` only ever sees values that were accepted at construction, so its catch of `IOException` and its `false` return stay as they are.

I leave a few things alone. The formatter and filter still reach the handler only through `Log.addFileHandler`, and `deActivate()` still closes through `Log.removeFileHandler`. `setFormatter`, `setFilter` and `isActivated` are untouched. The limit and count are fixed at construction, with no setters. That keeps the rule simple: the configuration a handler was opened with is the configuration it reopens with.

A test should check three things. First, a handler made with the one-argument constructor still writes to exactly the given path, so `UtilJobsTest` keeps passing. Second, a handler with a small `limit` and `count` 2 produces generation files `.0` and `.1` after enough records are logged. Third, after `deActivate()` followed by `activate()`, which should return true, further logging still rotates among those generation files and never creates a file under the bare name.

@@ -12,6 +12,11 @@
  * The first parameter of the constructor is the name of the log file; the last
  * one tells whether to append (true) or create a new (false) log file.
  * 
+ * Optionally a size limit in bytes and a number of files to rotate through
+ * can be given. With a count above 1 and no "%g" in the file name, a
+ * generation number is appended to the name (e.g. "app.log.0", "app.log.1").
+ * The limit and count also apply when the file is reopened by activate().
+ * 
  * NOTE :
  * -----
  * Write access to the log file is kept open from construction. Ensure to
@@ -21,6 +26,8 @@
 	
 	private FileHandler fFileHandler;
 	private String fFileName;
+	private int fLimit;
+	private int fCount;
 	private boolean fIsClosed;
 	private Formatter fFormatter;
 	private Filter fFilter;
@@ -49,10 +56,31 @@
 	 * @throws SecurityException 
 	 */
 	public LogFileHandler(String fileName, Formatter formatter, Filter filter, boolean append) throws IOException, SecurityException {
+		this(fileName, formatter, filter, append, 0, 1);
+	}
+	
+	/**
+	 * Initialize with a filename, formatter, filter, whether we append to the
+	 * file or not, and a size limit with the number of files to rotate through.
+	 * 
+	 * @param fileName
+	 * @param formatter
+	 * @param filter
+	 * @param append
+	 * @param limit maximum number of bytes to write to one file before rotating, 0 for no limit
+	 * @param count number of files to rotate through, at least 1
+	 * @throws IOException
+	 * @throws SecurityException 
+	 * @throws IllegalArgumentException if limit is negative or count is below 1
+	 */
+	public LogFileHandler(String fileName, Formatter formatter, Filter filter, boolean append, int limit, int count) throws IOException, SecurityException {
 		// The file is opened here, before activate, so construction fails with IOException when
 		// the file cannot be opened.
-		fFileHandler = new FileHandler(fileName, append);
+		fFileHandler = new FileHandler(fileName, limit, count, append);
 		fFileName = fileName;
+		// Kept so that a reopen in activate rotates the same way.
+		fLimit = limit;
+		fCount = count;
 		// Formatter and filter are read only by activate; later setter calls do not reach an
 		// active handler.
 		fFormatter = formatter;
@@ -84,7 +112,7 @@
 
 		if (fIsClosed) {
 			try {
-				fFileHandler = new FileHandler(fFileName, true);
+				fFileHandler = new FileHandler(fFileName, fLimit, fCount, true);
 			} catch (IOException e) {
 				return false;
 			}
